Tapping the heart on a downloaded video changes one small icon, but the grid offers no way to redraw just that icon. A normal change notice rebinds the whole row: it checks the video file on disk again, rebuilds the cell's layout and reloads the rounded thumbnail through Glide. That causes flicker and wasted work for a one-icon change.

The screen should be able to say "the favorite state of this row changed", either by position or by video. Only the heart should be redrawn. Anything the grid cannot safely short-cut should still get the normal full refresh.

Today the only way a row gets drawn is the full `bind`. It builds the video path from `ImageUtils.getDownloadsDir(context, "video")` and checks that the file exists. It then sets fresh `RelativeLayout.LayoutParams` of `itemWidth` by `itemWidth` and resets the menu padding. It parses `avgColor` into a placeholder and starts a Glide load with `RoundedCorners(40)`. Only after all that does it pick `R.drawable.ic_favorite_2` or `R.drawable.ic_favorite` from `video.isFavorite`. The heart tap itself only reports `onVideoClick(video, position)` to the listener. Whatever the screen does to refresh the heart afterwards goes through the whole chain.

Take a 1080 px wide screen at density 3. The cell is (1080 − 72) / 2 = 504 px, and the menu padding top is 516. Suppose the video at position 3 is made a favorite and the row is refreshed with a plain change notice. Today the holder then checks two files on disk and sets a new 504 by 504 layout params object. It sets padding (12, 516, 50, 30) again and hands Glide the thumbnail path or URL again. The only visible difference is the heart switching to `ic_favorite_2`. There is also a subtler cost. `getItemViewType` returns the position, so a payload-less change lets the default item animator ask for a second holder of that one view type for its crossfade. The pool has none for that type, so a brand-new holder is created, and it works out `itemWidth` from scratch.

RecyclerView already has a channel for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the existing holder in place. That takes care of both the reload and the extra holder. So I want a private marker object, `PAYLOAD_FAVORITE`, plus two public methods the screen can call after it has changed `isFavorite`. One method takes a position. The other takes the `Video` and finds its index with `indexOf`. The fragment already works this way for removal, where it passes `videos.indexOf(video)` to `removeItem`, so the `Video` overload fits how the adapter is used.

I name them `notifyFavoriteChanged` and do not let them set the flag themselves. The adapter only ever reads `video.isFavorite`, and I would rather not make it the place that writes model state. The screen is probably already flipping that flag when it handles `onVideoClick`. The method then only says what it does: tell the grid that the heart for this row is stale. A position outside the list is skipped silently, mirroring the guard in `removeItem`. A video no longer in the list yields −1 from `indexOf` and falls into that same skip.

The three-argument bind takes the short path only when it is clearly safe, and the holder has to tell the adapter when that is. Two situations must not be short-cut. The first is a row whose last bind found no file. There the missing-file branch cleared the image and every listener, then returned before touching the heart or visibility, so drawing a heart there would be wrong. The second is a holder that is not showing the video now at that position. That can happen after `removeItem` shifts rows, because ids and view types are both positions. I cover both with one holder field, `shownVideo`. It is set to the bound `Video` at the end of the found-file path and reset to null in the missing-file branch. The adapter then asks `holder.isShowing(videos.get(position))`, which compares by reference, because the holder's listeners captured that exact object.

The payload test accepts the list only if it is non-empty and every entry is `PAYLOAD_FAVORITE`. Several quick heart taps before a layout pass can leave more than one marker in the list, and they should still count as favorite-only. A payload from anywhere else, or an empty list from a plain `notifyItemChanged`, `notifyDataSetChanged` or a first bind, goes to `super.onBindViewHolder(holder, position, payloads)`. In the library that lands in the existing two-argument `onBindViewHolder`, so every current path keeps its exact behaviour. That includes the odd fallback to entry 0 for an out-of-range position and the `onVideoDownload(video, position, false)` report for a missing file. An out-of-range position also skips the short path, since `videos.get(position)` would throw there.

On the holder side, I move the two-way choice of background resource out of `bind` into `bindFavorite(Video)`. The full `bind` then calls it where the `if`/`else` used to be. Full binds and payload binds therefore draw the heart through the same code, and the two paths cannot drift apart. The heart's click listener needs no change. It still captures the `video` and `position` of the last full bind, which is the object whose flag was flipped.

I considered widening the missing-file check to run in the payload path too, so a file deleted since the last bind would be caught. That would put the disk access back into the path meant to avoid it. A deletion already reaches the grid through `removeItem` or a full refresh, and the next full bind checks the file anyway. So the payload path trusts the holder's last full bind, and the comment on the new method says so.

Another option was to skip payloads and make the existing `bind` compare the previous video and skip the Glide load when it matches. That is hidden caching that changes every bind. It also would not stop the animator from creating a second holder, because the change notice would still carry no payload. The payload route is the one the list widget is built around. It also leaves the full bind exactly as strong as it is now.

Some comments must stay true. The header comment gains a sentence about the favorite-only refresh. The comment in the missing-file branch now also says the holder stops counting as showing a video. `clearItems` and `removeItem` are untouched. After `clearItems`, a later `notifyFavoriteChanged` finds `videos.size()` zero and does nothing.

For the position-3 example under the new lines, `notifyFavoriteChanged(3)` posts a change with `PAYLOAD_FAVORITE`. The grid hands back the same holder with that one payload. `isShowing` matches, and the only work done is `setBackgroundResource(R.drawable.ic_favorite_2)` on `binding.favorite`. No file check, no layout params, no Glide request. Now suppose the row at position 5 had no file at its last bind. The same call finds `shownVideo` null and falls through to the full bind. That bind checks the file again and, if it is still missing, reports `onVideoDownload(video, 5, false)` as it does today.

A test should cover several cases. A favorite-only notice must leave the Glide target and layout params alone while switching the heart's background. A mixed or empty payload list must go through the full bind. Holders in the missing-file state must always get the full bind. Both overloads must ignore −1 and positions equal to or beyond `videos.size()`. Calling `notifyFavoriteChanged(video)` after that video was removed must send no notice at all.

@@ -5,6 +5,8 @@
  * and the listener is told. When it is present, the row gets its thumbnail, favorite icon and
  * handlers. The holder sizes its cells on its first bind and stores the display metrics in
  * MyApplication.displayMetrics, which the other adapters' holders read when they are built.
+ * After the caller flips a video's favorite flag, notifyFavoriteChanged redraws only that row's
+ * favorite icon, without checking the file again or reloading the thumbnail.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
     private final DownloadedVideoListener listener;
 
     /**
+     * Change payload meaning that only the favorite state of a row is stale.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Row events: onPathClick on a thumbnail tap with the local path, onVideoClick on a favorite
      * tap, onVideoDownload with false when bind finds no file and with true on a menu tap, and
      * onVideoLongClick on a long press.
@@ -90,6 +97,32 @@
     }
 
     @Override
+    public void onBindViewHolder(DownloadedVideoViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only favorite payloads redraws just the favorite icon, and only when
+        // the holder already shows the video now at this position with its file found. Anything
+        // else, including an empty payload list, gets the full bind above.
+        if (isFavoriteOnly(payloads) && position >= 0 && position < videos.size()
+                && holder.isShowing(videos.get(position))) {
+            holder.bindFavorite(videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several favorite notices for one row may be merged before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so after a removal the rows below take on new ids.
         return position;
@@ -107,6 +140,26 @@
     }
 
     /**
+     * Redraws only the favorite icon of the row at position, after the caller has changed that
+     * video's favorite flag. The thumbnail is not reloaded and the file is not checked again; a
+     * row whose last bind found no file gets a full bind instead. A position outside the list is
+     * skipped.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for the row holding this video. A video no longer in the
+     * list is skipped.
+     */
+    public void notifyFavoriteChanged(Video video) {
+        notifyFavoriteChanged(videos.indexOf(video));
+    }
+
+    /**
      * Clears the very List the caller passed in; no change notice is sent from here.
      */
     public void clearItems() {
@@ -127,6 +180,11 @@
          * Placeholder color kept between binds, starting as an opaque light grey.
          */
         private int color = 0xFFFBFBFB;
+        /**
+         * Video whose file, thumbnail and handlers this holder shows, or null when the last bind
+         * found no file.
+         */
+        private Video shownVideo;
 
         public DownloadedVideoViewHolder(Context context, RecycleItemBinding binding) {
             super(binding.getRoot());
@@ -137,8 +195,10 @@
         public void bind(Video video, DownloadedVideoListener listener, int position) {
             String videoPath = ImageUtils.getDownloadsDir(context, "video") + "/" + video.id;
             // A missing file triggers onVideoDownload with cacheExists false. A recycled holder
-            // may show an earlier video, so its thumbnail and listeners are cleared first.
+            // may show an earlier video, so its thumbnail and listeners are cleared first and it no
+            // longer counts as showing a video.
             if (!new File(videoPath).exists()) {
+                shownVideo = null;
                 Glide.with(context).clear(binding.imageView);
                 binding.imageView.setOnClickListener(null);
                 binding.imageView.setOnLongClickListener(null);
@@ -189,34 +249,50 @@
                     .transform(new RoundedCorners(40))
                     .into(binding.imageView);
 
+            bindFavorite(video);
+
+            binding.favorite.setOnClickListener(v -> {
+                if (listener != null) listener.onVideoClick(video, position);
+            });
+
+            binding.imageView.setOnClickListener(v -> {
+                if (listener != null) listener.onPathClick(videoPath);
+            });
+
+            binding.imageMenu.setOnClickListener(v -> {
+                if (listener != null) listener.onVideoDownload(video, position, true);
+            });
+
+            // Returning true consumes the long press so the tap handler does not also fire.
+            binding.imageView.setOnLongClickListener(v -> {
+                if (listener != null) listener.onVideoLongClick(video, videoPath, position);
+                return true;
+            });
+
+            // Only the found-file path reaches here; the missing-file branch returns before
+            // changing visibility.
+            binding.imageMenu.setVisibility(View.VISIBLE);
+            binding.favorite.setVisibility(View.VISIBLE);
+            shownVideo = video;
+        }
+
+        /**
+         * Whether this holder shows exactly this video with its file found on the last bind.
+         */
+        boolean isShowing(Video video) {
+            return shownVideo != null && shownVideo == video;
+        }
+
+        /**
+         * Sets the favorite icon from the video's favorite flag; used by the full bind and by
+         * favorite-only refreshes.
+         */
+        void bindFavorite(Video video) {
             if (video.isFavorite) {
                 binding.favorite.setBackgroundResource(R.drawable.ic_favorite_2);
             } else {
                 binding.favorite.setBackgroundResource(R.drawable.ic_favorite);
             }
-
-            binding.favorite.setOnClickListener(v -> {
-                if (listener != null) listener.onVideoClick(video, position);
-            });
-
-            binding.imageView.setOnClickListener(v -> {
-                if (listener != null) listener.onPathClick(videoPath);
-            });
-
-            binding.imageMenu.setOnClickListener(v -> {
-                if (listener != null) listener.onVideoDownload(video, position, true);
-            });
-
-            // Returning true consumes the long press so the tap handler does not also fire.
-            binding.imageView.setOnLongClickListener(v -> {
-                if (listener != null) listener.onVideoLongClick(video, videoPath, position);
-                return true;
-            });
-
-            // Only the found-file path reaches here; the missing-file branch returns before
-            // changing visibility.
-            binding.imageMenu.setVisibility(View.VISIBLE);
-            binding.favorite.setVisibility(View.VISIBLE);
         }
     }
 
